Decoding a Zip screen is harder to follow than four flat elements deserve. The branch for each index sits at a different nesting depth, in reverse order, and an int flag decides when reading stops. The expression that fetches the uris serializer is also spelled out separately for decoding, for encoding and for the serializer array, so the three can drift apart. Make the decoding read as one case per index, and keep the uris serializer lookup in a single place. Decoded values, the seen mask, the error for unknown indices and the encoded form must stay as they are.

The decoding loop in b() handles four elements and an end marker, yet it does so through five nested comparisons that each test for inequality. The outermost asks whether the index differs from -1, the next whether it differs from 0, and so on down to 3. The real work therefore appears backwards: uris comes first and deepest, id comes near the bottom, and the end of input comes last of all. To see what index 1 does, I have to pair an else with the right if three levels up.

The loop is also driven by an int named reading that starts at 1 and is set to 0 only when the index is -1. It carries no information beyond that one comparison. Since nothing else in the loop clears it, the condition can be the comparison itself: fetch the next index and carry on while it is not -1. That removes a variable and the branch that exists only to change it.

The second awkwardness is the uris serializer. Slot 3 of ZipScreen.childSerializers is read, unwrapped with getValue() and cast to lk.a_2 in b(), in c() and in d(). In b() it goes through a local alias for the array, while the other two name the field directly, so the same lookup even looks different depending on where it is met. The header comment has to explain that all three read one entry, which is a fact the code could state by itself.

For the loop I choose a switch on the index. The four indices are small consecutive constants, each branch assigns one local and sets one bit, and everything else is an error, which is just what case labels and a default express. Reordering the comparisons into an else-if chain would flatten the nesting too, but it would repeat the variable name in every condition and still leave the reader checking that the conditions form a simple dispatch. Each case needs its own break, because falling through from id into title would consume a value that was never announced.

For the lookup I choose a small private static method, urisSerializer(), that returns the cast value. Storing the result in a static field would be shorter at the points of use, but it would call getValue() while this class initialises rather than when a list serializer is needed. That could matter if ZipScreen's own initialisation refers back to this serializer, which I would have to check. A method keeps the lookup at the time of use and avoids the question.

Take a decoder that yields 0, 1, 2, 3 and then -1. At present id, title and subtitle are filled through t, uris through f, and the mask grows through 0x1, 0x3 and 0x7 to 0xF; then reading becomes 0 and the loop ends. With the switch, the same four reads happen in the same order, the mask reaches 0xF in the same steps, and the -1 fails the loop condition. In both forms composite.c(descriptor) is called next.

A shorter input, 0, 1, -1, gives a mask of 0x3 in both forms, with subtitle and uris left at the values they were declared with. The comment after the loop describes this very case and stays true. An input of 0, 7 sets id and 0x1 and then throws lk.g_2 built with 7; today that throw sits in the innermost if, afterwards it sits under default. Either way, composite.c(descriptor) is not reached when the exception leaves the loop.

Repeated indices deserve a look, since the comment above the loop makes a promise about them. If index 3 arrives twice, the second call to f receives the list read by the first as its last argument, and the result replaces it. The new case passes uris in the same position, so that holds. The mask is combined with 0x8 by a bitwise or both times, so writing it as a compound assignment, like the other three, changes nothing.

One small timing difference exists. Today b() takes the childSerializers array from ZipScreen before it reads any index, whereas afterwards the field is touched only when index 3 arrives. An input that fails on its first index would no longer touch that field in b() beforehand. The array is probably fixed once ZipScreen is initialised, so I expect no caller to notice, and no decoded value depends on it.

The header comment needs a matching touch, because it should say that the slot is reached through urisSerializer() and which methods call it. The method signatures of b(), c() and d() stay as they are. ZipCompanion returns ZipSerializer.INSTANCE, and that keeps working without any adjustment. The condition in d() that decides whether uris is written is also left alone; only the serializer argument is expressed differently.

A test should drive b() with a scripted decoder and pin the results for indices in order, out of order, with uris absent and with a repeated index, plus the exception for an index such as 4. It should also check that c() still gives three pk.E_2.a entries followed by the wrapped uris serializer, and that d() writes element 3 with the same serializer that decoding uses. Those cases cover every branch of the switch and each use of the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns Zip screens into and out of four elements: id, title and subtitle ints at indices 0–2, and
  * an optional uris list at index 3. The list's serializer comes from ZipScreen.childSerializers
- * slot 3, so decoding, encoding and c() all read that one entry. b() collects values plus a bit
+ * slot 3 through urisSerializer(), which b(), c() and d() call. b() collects values plus a bit
  * mask of seen indices for the ZipScreen mask constructor. d() writes the base fields through
  * NavScreen.writeSelf before uris.
  */
@@ -26,6 +26,11 @@
         descriptor = serialDescriptor;
     }
 
+    // The serializer of the uris list, looked up on each call.
+    private static lk.a_2 urisSerializer() {
+        return (lk.a_2)ZipScreen.childSerializers[3].getValue();
+    }
+
     @Override
     public final nk.g_2 a() {
         return ZipSerializer.descriptor;
@@ -35,44 +40,34 @@
     public final Object b(final ok.b_2 decoder) {
         final nk.g_2 descriptor = ZipSerializer.descriptor;
         final ok.a_2 composite = decoder.D(descriptor);
-        final gi.g_2[] childSerializers = ZipScreen.childSerializers;
+        int index;
         int id = 0;
-        int reading = 1;
         int mask = 0;
         Object uris = null;
         int title = 0;
         int subtitle = 0;
         // Each index 0–3 assigns its local and sets 0x1, 0x2, 0x4 or 0x8. A repeat overwrites the
         // value and keeps the mask. -1 ends reading; other indices throw lk.g_2.
-        while (reading != 0) {
-            final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new lk.g_2(index);
-                            }
-                            uris = composite.f(descriptor, 3, (lk.a_2)childSerializers[3].getValue(), uris);
-                            mask = (mask | 0x8);
-                        }
-                        else {
-                            subtitle = composite.t(descriptor, 2);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        title = composite.t(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
+        while ((index = composite.s(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     id = composite.t(descriptor, 0);
                     mask |= 0x1;
-                }
-            }
-            else {
-                reading = 0;
+                    break;
+                case 1:
+                    title = composite.t(descriptor, 1);
+                    mask |= 0x2;
+                    break;
+                case 2:
+                    subtitle = composite.t(descriptor, 2);
+                    mask |= 0x4;
+                    break;
+                case 3:
+                    uris = composite.f(descriptor, 3, urisSerializer(), uris);
+                    mask |= 0x8;
+                    break;
+                default:
+                    throw new lk.g_2(index);
             }
         }
         composite.c(descriptor);
@@ -83,7 +78,7 @@
 
     @Override
     public final lk.a_2[] c() {
-        return new lk.a_2[] { pk.E_2.a, pk.E_2.a, pk.E_2.a, Ei.G_2.f((lk.a_2)ZipScreen.childSerializers[3].getValue()) };
+        return new lk.a_2[] { pk.E_2.a, pk.E_2.a, pk.E_2.a, Ei.G_2.f(urisSerializer()) };
     }
 
     @Override
@@ -95,7 +90,7 @@
         NavScreen.writeSelf(value, structure, descriptor);
         // The optional uris are written only when defaults are encoded or they are set
         if (structure.u(descriptor) || value.uris != null) {
-            structure.n(descriptor, 3, (lk.a_2)ZipScreen.childSerializers[3].getValue(), value.uris);
+            structure.n(descriptor, 3, urisSerializer(), value.uris);
         }
         structure.t(descriptor);
     }
